Reloading the membership page after a failed load never brings the page back, even when the new load succeeds. Each reload also makes the address longer by repeating the app version. A reload should be able to recover from an error and should send the version once.

Two pieces of state survive from one `reload` to the next, and both make a second call behave differently from the first. `onLoadFailed` sets `loadFailed` to true, and the comment there says that `onLoadFinished` then keeps the WebView hidden for the rest of the fragment's life. `reload` does not touch that flag, so one network error makes every later attempt useless. `reload` also appends `app_version` to the `url` property itself, so the next call starts from an address that already carries it.

With version 1.0 and `url` equal to `gold?id=5`, the first call gives `gold?id=5&app_version=1.0` and the second gives `gold?id=5&app_version=1.0&app_version=1.0`. Under the new lines the second call leaves the first result as it is. If the first load fails, `loadFailed` is still true during the second one today, whereas it will be false when the second load begins. Repeated calls are a real case, because `DismissListener` calls `fragment.reload()` when a dialog closes.

I clear the flag at the start of `reload` and not in the page-start callback, because a redirect or a late start event could probably wipe out an error that belongs to the current load. For the version I test whether `url` already ends with the parameter. `reload` always appends at the very end, so this also holds for an address with a `#` part, where looking in the parsed query would miss the parameter. The choice between `?` and `&` stays as it is. One small difference remains: an address that arrives already ending in the same `app_version` value no longer gets a second copy.

The comment in `onLoadFailed` becomes false, so it has to say that the flag lasts until the next reload. A test should fail a load, call `reload`, finish the load and expect a visible WebView. It should also call `reload` twice, with and without a query, and expect a single `app_version`. A load that fails again must still end in the error view, since `onLoadFailed` sets the flag anew.

@@ -216,16 +216,14 @@
     }
 
     override fun reload() {
-        //add app version to url
+        // An earlier failure must not keep onLoadFinished from showing the page loaded now.
+        loadFailed = false
+        //add app version to url, unless a previous reload has already put it at the end
         val versionParam = "app_version=" + NetworkConstants.appVersion
-        val query = Uri.parse(url).query
-        val parameter: String
-        if (query == null) {
-            parameter = "?$versionParam"
-        } else {
-            parameter = "&$versionParam"
-        }
-        url += parameter
+        if (url?.endsWith(versionParam) != true) {
+            val query = Uri.parse(url).query
+            url += if (query == null) "?$versionParam" else "&$versionParam"
+        }
         // The client is set again before every load, so navigation and load events always pass
         // through GoldWebViewClient.
         webView?.webViewClient = GoldWebViewClient()
@@ -401,8 +399,8 @@
     }
 
     fun onLoadFailed(errorCodeStr: String?) {
-        // The flag stays set, so onLoadFinished will not show the WebView for the rest of this
-        // fragment's life.
+        // The flag stays set until the next reload, so onLoadFinished will not show the WebView
+        // for the load that failed.
         loadFailed = true
         showNetworkError()
     }
